Parceling a `ScoreDetails` can write a record that contradicts itself. `writeToParcel` marks `totalVisit`, `scoreDetailsHome` and `scoreDetailsVisit` as present or absent, but if one of them is set to null from another thread during the write, the record can say "present" with nothing behind it. Everything read from the parcel after that point is then shifted, including data that belongs to the enclosing object. Whatever is reassigned during the write, each presence flag must match what follows it. The parcel layout must stay the same, and so must the results for objects that nobody modifies meanwhile.

`writeToParcel` handles its three flagged nullable properties in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the contents. The trouble is that the contents come from a second read of the property: `totalVisit?.let { parcel.writeInt(it) }` for the total and `scoreDetailsHome?.writeToParcel(parcel, flags)` for a nested object. The safe calls are there because the compiler won't smart-cast a mutable property, and it refuses for a good reason: the value may differ between the two reads.

When it does differ, the safe call hides the problem. If the property becomes null after the check, the flag 1 is already in the parcel and the safe call simply writes nothing. No exception marks the spot. A parcel has no field names, only a sequence of values, so a reader that trusts the flag takes the next field's data for the missing contents.

Take `totalHome` 5, `totalVisit` 3 and both nested details null. Undisturbed, the present code ends the record with 5, 1, 3, 0, 0. If another thread clears `totalVisit` between the check and the `let`, it ends with 5, 1, 0, 0. The reader takes the first 0, which is really the flag for `scoreDetailsHome`, as the visitors' total, and the record is one integer short. With a single read per property, the same interleaving gives either 5, 1, 3, 0, 0 or 5, 0, 0, 0, depending on whether the read happens before or after the assignment. Both are well-formed records.

A nested property is worse. If `scoreDetailsHome` is cleared after its flag 1 is written, the next integer is the flag for `scoreDetailsVisit`, and the reader starts building a whole `ScoreDetails` from there. The damage also leaves this object: `Score` writes its `home` and `visit` details into its own parcel and reads `ScoreDetails` back from it, so a short record shifts whatever the enclosing object stores next. I don't know of a specific place that reassigns these properties during a write, and that still has to be checked, but nothing in `writeToParcel` prevents it.

The remedy is to read each property exactly once and derive both the flag and the contents from that value. A local variable in front of each block would do it, but the two nested blocks are already copies of each other, and a later cleanup could easily reintroduce the property name in one branch. I prefer to pass the property as an argument to a small private function, `writeFlaggedInt` for the total and `writeFlaggedDetails` for the nested objects. Parameters can't be reassigned, so the smart cast works and the safe calls disappear. I put both functions in the companion object because they have no instance there, so they can't go back to the property by accident.

Locking would be the other route, but it only helps if every assignment takes the same lock, and plain property setters don't. It would also hold a lock through the recursive nested writes. Copying the whole object before writing is more than the problem needs. What I'm after is a consistent flag for each field, not a snapshot of all fields at one instant. An assignment during the write can still produce a mix of older and newer values, but the record stays readable.

The layout itself must not move, because the reading side expects 0 for null and 1 followed by the contents. The order also stays `totalVisit`, then home, then visit, and `flags` is still handed on to the nested write. The class header describes the parcel order, so it should state the new guarantee as well.

The race is hard to reproduce reliably in a test, so I would pin the format instead. Round trips should cover a null and a non-null `totalVisit`, and nested details with none, one or both present, each checking that the restored object equals the source. Writing a marker integer after the object and reading it back would show that the record has exactly the expected length. These tests need a real or simulated Android `Parcel`.

@@ -4,7 +4,8 @@
  * in code. Two secondary constructors build either a totals-only instance or a wrapper around home
  * and visit details, filling every other field with zeros, empty strings or "0". When parceled,
  * the fixed fields come first, then the flagged nullable ones, and the Parcel constructor reads
- * them in the same order.
+ * them in the same order. Each nullable property is read only once while it is written, so its flag
+ * always matches what follows, even if the property is reassigned meanwhile.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -69,6 +70,29 @@
         override fun newArray(size: Int): Array<ScoreDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The flag and the value both come from the
+         * argument, so reassigning the property it was read from cannot separate them.
+         */
+        private fun writeFlaggedInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Same as [writeFlaggedInt], with the fields of the nested details after the 1. */
+        private fun writeFlaggedDetails(parcel: Parcel, details: ScoreDetails?, flags: Int) {
+            if (details == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                details.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
@@ -109,27 +133,11 @@
         parcel.writeString(scoreHome)
         parcel.writeInt(totalHome)
 
-        if (totalVisit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalVisit?.let { parcel.writeInt(it) }
-        }
+        writeFlaggedInt(parcel, totalVisit)
 
         // Nested details are written recursively, so each level of wrapped ScoreDetails adds a
         // full copy of its fields to the parcel.
-        if (scoreDetailsHome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scoreDetailsHome?.writeToParcel(parcel, flags)
-        }
-
-        if (scoreDetailsVisit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scoreDetailsVisit?.writeToParcel(parcel, flags)
-        }
+        writeFlaggedDetails(parcel, scoreDetailsHome, flags)
+        writeFlaggedDetails(parcel, scoreDetailsVisit, flags)
     }
 }
